The emitter test builds its whole scenario inline. Spawning the section and the emitter block takes a dozen lines in the middle of the test. The wait-then-read steps repeat twice, with two different wait conditions. The block coordinates 5, 130, 6 are written once for placement and again in the position assertion, and only a comment ties the two together. The test should say what it checks: place an emitter, see it announced, remove it, see it cleared. It should also keep every current assertion, and the exact count of two packets at the end should fail with a clear message.

Today the single test does three kinds of work in one body. First, inside a `server.onWorld` lambda, it creates a section holder with a `ChunkSection`, adds it with `AddReason.SPAWN`, then creates a second holder carrying a `BlockModule.BlockStateInfo` and the decoded `MusicEmitterBlock`, and returns the block reference. Second, it waits on the recorded packets and indexes into the filtered list. Third, it asserts on what it finds. The setup part is the largest, and it hides the short sequence of announce, remove, clear that the test is really about.

The waiting is done twice with different conditions. The first wait is `!emitters(server).isEmpty()` followed by `emitters(server).get(0)`. The second is `emitters(server).size() == 2` followed by `emitters(server).get(1).config`. Each pair is the same idea: wait until the nth emitter packet has been recorded, then read the list. One helper that takes a count can replace both pairs, waiting for at least that many packets and returning the list as it stands then. The comment explaining why the test waits rather than asserting at once moves into that helper's javadoc, since the helper is now where the waiting happens.

The second wait, `size() == 2`, is more than a wait. It also means that if a third emitter packet were recorded, the await would never succeed and the test would fail only by timing out. I don't want to lose that strictness, so the helper waits for `size() >= count`. At the end of the test I add an explicit `assertEquals(2, ...)` on the returned list. The check is at least as strong as before, and a surplus packet now fails immediately with a count mismatch instead of an opaque await timeout. For the first packet the old condition was just non-empty, which `>= 1` reproduces exactly. I add no exact count there, so that assertion stays as strict as it is today and no stricter.

The coordinates are the other duplication. `ChunkUtil.indexBlock(5, 130, 6)` and `new BlockPosition(5, 130, 6)` must agree, and the current comment exists only to warn about that. Three constants, `X`, `Y` and `Z`, used in both places remove the need for the warning. I considered passing a `BlockPosition` into the spawn helper and reading its coordinates. That would rely on field names of the protocol class that this test never touches, so plain int constants are the safer choice. The values stay 5, 130 and 6, so the packed index and the expected packet position are exactly what they are today.

The spawning moves into a static helper, `spawnEmitterBlock(server, emitter)`, which returns the `Ref<ChunkStore>` from `server.onWorld`, the same way the test body does now. The emitter instance is still decoded in the test and passed in. That matters, because the test later checks `emitter.getOriginEpochMillis() > 0L` on that same instance, so the helper must attach the caller's object, not build its own. The comments about why the section entity exists and how `indexBlock` packs coordinates move with the code they describe, and the `indexBlock` one is reworded so it no longer points at "the assertion below".

I considered also pulling the removal `onWorld` call into a helper. It is used once and is already short, and its comment about removing only the component while the block entity stays is the part of the scenario a reader should see in the test itself. It stays inline.

Both helpers declare `throws Exception`. The test method already does that around `server.onWorld` and `BuiltinTestServer.await`, so whatever those methods throw still propagates the same way. Declaring a broader checked exception than strictly needed is legal in Java, so this holds whether or not either call actually throws a checked exception.

One edge case in the await helper: between the await returning and the second `emitters(server)` call, more packets could be recorded. Since the list only grows, `size() >= count` still holds, and indices 0 and 1 still refer to the first and second recorded emitter packets. The strictness at the end comes from the explicit `assertEquals(2, ...)`, not from the snapshot timing. That is the intent: the removal should yield exactly one more packet.

Two examples. With one packet recorded, the old code waits on `!isEmpty()`, which is true, and takes element 0. The new code waits on `1 >= 1` and takes element 0 of the returned list, so the result is identical. With three packets recorded after removal, the old code keeps polling `3 == 2` until the await gives up. The new code passes `3 >= 2` at once, and `assertEquals(2, 3)` fails with the counts in the message. With exactly two packets, both versions go on to check that the second packet's config is null.

The file header also has to stay true. It currently speaks of "the helper" rebuilding its list. There are now two packet helpers, and the end of the test pins the count, so I reword that sentence to mention both and to state that no further emitter packet may be recorded by the time the clearing packet is seen. The javadoc on `emitters` stays accurate as it is, since the await conditions, now inside the new helper, still rely on it re-filtering the recorded list on every call.

@@ -3,9 +3,9 @@
  * carries a decoded music emitter, and then reads the packets the server records for the joined
  * player. The block entity refers to the section through its block state info, and the announced
  * position must come back as (5, 130, 6). Only the emitter component is removed afterwards, and
- * that must produce a second packet with a null config. The helper rebuilds its list from the
- * recorded packets on every call, so indices 0 and 1 are the first and second emitter packets in
- * the order they were recorded.
+ * that must produce a second packet with a null config, and no further emitter packet may be
+ * recorded by then. The packet helpers rebuild their list from the recorded packets on every call,
+ * so indices 0 and 1 are the first and second emitter packets in the order they were recorded.
  */
 package com.hypixel.hytale.builtin.audio.systems;
 
@@ -40,6 +40,11 @@
  * cleared on their side when its emitter is taken away.
  */
 class MusicEmitterSystemsTest {
+   /** Block coordinates the emitter is placed at, and so the position it must be announced at. */
+   private static final int X = 5;
+   private static final int Y = 130;
+   private static final int Z = 6;
+
    @TempDir
    Path dir;
 
@@ -49,25 +54,9 @@
          // Decoded through the codec rather than built directly; the instance is kept so the
          // origin time the system stamps on it can be checked afterwards.
          MusicEmitterBlock emitter = MusicEmitterBlock.CODEC.decode(BsonDocument.parse("{\"MusicContainerId\": \"Cave\", \"Volume\": 0.5}"), new ExtraInfo());
-         Ref<ChunkStore> block = server.onWorld(() -> {
-            Store<ChunkStore> chunks = server.world.getChunkStore().getStore();
-            Holder<ChunkStore> section = ChunkStore.REGISTRY.newHolder();
-            // The section entity exists only so the block state info below has a section reference
-            // to resolve the block against.
-            section.addComponent(ChunkSection.getComponentType(), new ChunkSection(null, 0, 4, 0, false));
-            Ref<ChunkStore> sectionRef = chunks.addEntity(section, AddReason.SPAWN);
-            Holder<ChunkStore> holder = ChunkStore.REGISTRY.newHolder();
-            // indexBlock packs the block coordinates; the assertion below expects them to come
-            // back as exactly (5, 130, 6) in the packet.
-            holder.addComponent(BlockModule.BlockStateInfo.getComponentType(), new BlockModule.BlockStateInfo(ChunkUtil.indexBlock(5, 130, 6), sectionRef));
-            holder.addComponent(MusicEmitterBlock.getComponentType(), emitter);
-            return chunks.addEntity(holder, AddReason.SPAWN);
-         });
-         // Waits instead of asserting at once, since the packet may be recorded only after the
-         // world task has returned.
-         BuiltinTestServer.await(() -> !emitters(server).isEmpty());
-         SetBlockMusicEmitter shown = emitters(server).get(0);
-         assertEquals(new BlockPosition(5, 130, 6), shown.position);
+         Ref<ChunkStore> block = spawnEmitterBlock(server, emitter);
+         SetBlockMusicEmitter shown = awaitEmitters(server, 1).get(0);
+         assertEquals(new BlockPosition(X, Y, Z), shown.position);
          assertEquals("Cave", shown.config.musicContainerId);
          // A freshly placed emitter starts at playback offset zero, while its origin time is
          // stamped with a positive epoch value.
@@ -80,9 +69,39 @@
             block.getStore().removeComponent(block, MusicEmitterBlock.getComponentType());
             return null;
          });
-         BuiltinTestServer.await(() -> emitters(server).size() == 2);
-         assertNull(emitters(server).get(1).config);
+         List<SetBlockMusicEmitter> sent = awaitEmitters(server, 2);
+         assertEquals(2, sent.size());
+         assertNull(sent.get(1).config);
       }
+   }
+
+   /**
+    * Spawns a chunk section entity and a block entity at (X, Y, Z) that refers to it through its block state info and
+    * carries the given emitter, returning the reference of the block entity.
+    */
+   private static Ref<ChunkStore> spawnEmitterBlock(BuiltinTestServer server, MusicEmitterBlock emitter) throws Exception {
+      return server.onWorld(() -> {
+         Store<ChunkStore> chunks = server.world.getChunkStore().getStore();
+         Holder<ChunkStore> section = ChunkStore.REGISTRY.newHolder();
+         // The section entity exists only so the block state info below has a section reference
+         // to resolve the block against.
+         section.addComponent(ChunkSection.getComponentType(), new ChunkSection(null, 0, 4, 0, false));
+         Ref<ChunkStore> sectionRef = chunks.addEntity(section, AddReason.SPAWN);
+         Holder<ChunkStore> holder = ChunkStore.REGISTRY.newHolder();
+         // indexBlock packs the same coordinates the announced packet position is checked against.
+         holder.addComponent(BlockModule.BlockStateInfo.getComponentType(), new BlockModule.BlockStateInfo(ChunkUtil.indexBlock(X, Y, Z), sectionRef));
+         holder.addComponent(MusicEmitterBlock.getComponentType(), emitter);
+         return chunks.addEntity(holder, AddReason.SPAWN);
+      });
+   }
+
+   /**
+    * Waits until at least {@code count} emitter packets are recorded and returns the list as it stands then. It waits
+    * instead of reading at once, since a packet may be recorded only after the world task has returned.
+    */
+   private static List<SetBlockMusicEmitter> awaitEmitters(BuiltinTestServer server, int count) throws Exception {
+      BuiltinTestServer.await(() -> emitters(server).size() >= count);
+      return emitters(server);
    }
 
    /**
